The fragment checks whether its host is a BaseActivity and casts it in two separate places: once to borrow the delegate and once to dismiss the loading dialog on detach. Both places should share one way of resolving the host so they cannot drift apart.

Today `getDelegate()` tests `hostActivity instanceof BaseActivity` and then casts `hostActivity` to call `getDelegate()` on it. `onDetach()` repeats the same test and cast to call `dismissLoading()`, and only afterwards sets `hostActivity` to null. The rule for "is the host a BaseActivity, and if so which one" is written out twice. If one copy changes, for example to a different base class or a different field, the other stays behind. The doubled cast also makes both methods harder to read than they need to be.

I want a small private helper that returns `hostActivity` as a `BaseActivity`, or null when it is some other `FragmentActivity` or has already been cleared. Both methods then work from that one result. `getDelegate()` becomes a null check on the helper's result. `onDetach()` calls `dismissLoading()` on the result when it is non-null. I considered caching a `BaseActivity` reference in `onAttach` alongside `hostActivity`. That would add a second field that `onDetach` also has to clear, which brings back the duplication in another form. A helper computed from the existing field avoids that. The helper is private, so `hostActivity` and `getDelegate()` keep their current shape for subclasses such as the bill, main and mine fragments.

Behaviour must not change. In `onDetach()` the helper has to be read before `hostActivity = null`, so the dialog is still dismissed. With a `BaseActivity` host, `getDelegate()` still returns that activity's delegate. With a plain `FragmentActivity` host, it still returns null, and `onDetach()` still does nothing beyond calling `super.onDetach()` and clearing the field. After detach, `hostActivity` is null, so `instanceof` is false, the helper returns null, and `getDelegate()` returns null as before. I also keep the existing comment in `getDelegate()`, because it is still accurate.

A test should pin three cases. First, a `BaseActivity` host yields the same delegate as that activity. Second, a non-BaseActivity host yields null. Third, detaching from a `BaseActivity` host calls `dismissLoading()` exactly once, and after that `getDelegate()` returns null.

@@ -47,10 +47,17 @@
     public ComponentDelegate getDelegate() {
         // Returns null when the host is not a BaseActivity, or after onDetach has cleared
         // hostActivity.
-        if (hostActivity instanceof BaseActivity) {
-            return ((BaseActivity) hostActivity).getDelegate();
-        }
-        return null;
+        BaseActivity host = getBaseHost();
+        return host != null ? host.getDelegate() : null;
+    }
+
+    /**
+     * Returns the host as a BaseActivity, or null when the host is some other FragmentActivity or
+     * onDetach has already cleared hostActivity.
+     */
+    @Nullable
+    private BaseActivity getBaseHost() {
+        return hostActivity instanceof BaseActivity ? (BaseActivity) hostActivity : null;
     }
 
     /**
@@ -112,8 +119,9 @@
     public void onDetach() {
         super.onDetach();
         // Closes the host's loading dialog as the fragment leaves it.
-        if (hostActivity instanceof BaseActivity) {
-            ((BaseActivity) hostActivity).dismissLoading();
+        BaseActivity host = getBaseHost();
+        if (host != null) {
+            host.dismissLoading();
         }
         hostActivity = null;
     }
